After a category is picked in the side drawer, the tab indicator moves to the matching first-level tab. If the customer then taps the tab that was chosen before the drawer pick, such as the all-goods tab, the goods stay filtered by the drawer choice. That tap should show the tab's own goods, as any other tab tap does. Tapping a tab whose goods are already showing should not reload them.

The cause is a mismatch between what the tab strip shows and what `TabLayout` considers selected. When a drawer pick arrives, `onItemSelected` stores the new `selectedFirstLevelId` and moves only the indicator through `setScrollPosition`; as the comment there says, that does not select the tab. `TabLayout` therefore still holds the earlier tab as its selection. A tap on that earlier tab is reported through `onTabReselected`, whose body is empty, so neither the filter nor the list changes.

Take the all-goods tab, id "0", as the selected one, and a drawer pick under the tab with id "15". The indicator moves to "15" and `selectedFirstLevelId` becomes "15". The customer taps the all-goods tab. Today nothing is requested and `selectedFirstLevelId` stays "15", while the list presumably keeps the goods of the drawer filter. With the new behaviour, "0" differs from "15", so `categoryJson` is rebuilt with "0" at all three levels, the first page is requested, the name bar is hidden and the drawer is told to select "0".

Actually selecting the tab from `onItemSelected` would keep `TabLayout` honest, but it would fire `onTabSelected`. That sends a request with both lower levels at "0", which would discard the second- or third-level choice the customer has just made and add the second load that the existing comment sets out to avoid. Handling the reselection leaves the drawer path alone. The work for a tab choice is the same in both callbacks, so I put it in one private method, `applyFirstLevel`, that both of them call; `onTabSelected` keeps doing exactly what it does now.

Reselection must not always reload, because tapping the tab whose goods are already on screen does nothing today and should stay that way. I compare two things: the tab's id with `selectedFirstLevelId`, and the tab's plain filter with `categoryJson`. The second comparison matters when the drawer pick lies under the same first-level tab. With tab "15" selected and a second-level category under it applied, the ids match but the filters do not, so a tap on "15" drops the lower level. With "15" selected and its plain filter in force, both match and no request goes out. If the drawer writes a first-level-only filter in a slightly different text form, one extra reload follows, which is harmless.

The position lookup is as safe as the one in `onTabSelected`, since both read `firstLevelIds` at the tapped tab's position. The comment in `onItemSelected` should also say where a tap on the earlier tab ends up, because the two callbacks now depend on each other. A test should pin down three cases: reselecting after a drawer pick under another tab requests the tab's filter, reselecting after a lower-level pick under the same tab does too, and reselecting with the plain filter already in force requests nothing.

@@ -303,18 +303,7 @@
         speedinessFirstLevelTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                speedinessCategoryNameLlyt.setVisibility(View.GONE);
-                int position = tab.getPosition();
-                selectedFirstLevelId = firstLevelIds.get(position);
-                // A tab choice drops any second- or third-level filter. For example, a tab whose
-                // id is "15" sends FirstCategoryId "15" with "0" for both lower levels, and the
-                // request starts from the first page.
-                categoryJson = buildCategoryJson(selectedFirstLevelId, "0", "0");
-                ((NextDaySerAddressPresenter)getTypedPresenter())
-                        .loadNextDayService(true, "0", "0", buildCategoryJson(firstLevelIds.get(tab.getPosition()), "0", "0"),"", regionCode);
-                // Keeps the drawer's selection in step with the tab; onItemSelected handles the
-                // other direction.
-                categoryDrawerView.selectCategory(selectedFirstLevelId);
+                applyFirstLevel(firstLevelIds.get(tab.getPosition()));
             }
 
             @Override
@@ -324,9 +313,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A drawer pick changes the filter without selecting a tab, so the tab that
+                // TabLayout still holds as selected may no longer match the goods shown. Nothing
+                // is reloaded when its plain filter is already in force.
+                String firstLevelId = firstLevelIds.get(tab.getPosition());
+                if (!TextUtils.equals(firstLevelId, selectedFirstLevelId)
+                        || !TextUtils.equals(buildCategoryJson(firstLevelId, "0", "0"), categoryJson)) {
+                    applyFirstLevel(firstLevelId);
+                }
             }
         });
+    }
+
+    /**
+     * A tab choice drops any second- or third-level filter. For example, a tab whose id is "15"
+     * sends FirstCategoryId "15" with "0" for both lower levels, and the request starts from the
+     * first page.
+     */
+    private void applyFirstLevel(String firstLevelId) {
+        speedinessCategoryNameLlyt.setVisibility(View.GONE);
+        selectedFirstLevelId = firstLevelId;
+        categoryJson = buildCategoryJson(firstLevelId, "0", "0");
+        ((NextDaySerAddressPresenter)getTypedPresenter())
+                .loadNextDayService(true, "0", "0", categoryJson, "", regionCode);
+        // Keeps the drawer's selection in step with the tab; onItemSelected handles the other
+        // direction.
+        categoryDrawerView.selectCategory(firstLevelId);
     }
     private void initCategoryDrawer(){
         //禁止左滑
@@ -361,8 +373,9 @@
             @Override
             public void onItemSelected(String firstLevelId, String secondLevelName, String thirdLevelName) {
                 // Moves the tab indicator to the matching first-level tab. setScrollPosition does
-                // not select the tab, so onTabSelected starts no second load. An id that is not in
-                // the list leaves selectedFirstLevelId unchanged.
+                // not select the tab, so onTabSelected starts no second load. The earlier tab stays
+                // selected in TabLayout, and a tap on it arrives in onTabReselected. An id that is
+                // not in the list leaves selectedFirstLevelId unchanged.
                 for (int i = 0; i < firstLevelIds.size(); i++) {
                     if (TextUtils.equals(firstLevelId, firstLevelIds.get(i))) {
                         selectedFirstLevelId = firstLevelId;
